The UPM feedrate subsection keeps each report row spread over three methods: the label in one, the value in another and the common reference in a third. Each is matched only by a hard-coded array index, and a literal row count sits in processSection. Adding, dropping or reordering a row means four coordinated changes. A slip either shifts labels against the wrong values or fails with an index error. Each row should be described once, in one place, with the row count following from it. The printed report must stay exactly as it is today.

Today the section is assembled in two phases. processSection first runs processRegister, which turns intcom 620 into the inch and metric format strings. It then sets isNA from intcom 508 and picks itsArraySize as 1 or 6 from that flag. It allocates itsKeys, itsValues and itsCommons at that size and calls populateKeyArray, populateValueArray and populateCommonsArray in turn. Each populate method repeats the same isNA branch, and the two value-bearing ones also repeat the itsType == 1 branch. They then write to slots 0 through 5 by literal index.

Nothing ties slot 2 of itsKeys to slot 2 of itsValues and itsCommons except that three separate methods agree on the number. The literal 6 in processSection has to agree with all of them too. The type 1 multiplier row shows how fragile this is. Its value is NA in populateValueArray, and its reference is a blank string in populateCommonsArray, with a comment there explaining that the blank goes with the N/A value. That pairing lives in two methods that never see each other.

What I want is one description of every row: the label, the value and the reference side by side. The three arrays the base class expects are then copied from that description. I will keep populateKeyArray, populateValueArray and populateCommonsArray as they are named. They are overrides of CBaseSection, and the base class probably relies on them existing. Each one shrinks to a loop that copies one column of a row table into its array. The table itself is a String[][] field, itsRows. Its column positions get small named constants, COL_KEY, COL_VALUE and COL_COMMON, so the copy loops do not introduce new magic numbers.

A private method, buildRows, fills itsRows. In the N/A case it produces a single row of NA, an empty value and an empty reference, which is exactly what the three populate methods produce today. Otherwise it settles the minimum, maximum and multiplier values together with their references in one itsType branch. Type 1 takes relcom 103 and 109 with references (R-0103) and (R-0109), and a multiplier of NA with a blank reference. Every other type takes dblcom 114, 120 and 743 with references (D-0114), (D-0120) and (D-0743). The existing comment about the blank type 1 reference moves next to the assignment it describes. That is now the only place where the value and the reference meet.

The output flag stays as it is. Intcom 2095 equal to zero gives NO, and anything else, including a negative value, gives YES. The comment saying so moves with it. The inch and metric rows take itsInchFmt and itsMetricFmt, both with the reference (I-0620). The comment about the single format value at index 620 also appears beside those rows, because the table is where a reader will look.

In processSection, the isNA decision stays exactly where it is, after processRegister. The size branch is replaced by a call to buildRows followed by itsArraySize = itsRows.length. The allocation and populate calls that follow stay unchanged. The size is now a consequence of the rows and can no longer contradict them. The existing comment about the size being set before allocation is reworded to say the rows decide the size.

I considered the other option the code seems to offer: keep the three methods and replace the literal 6 with the ITEMS constant already declared in the class. That removes one magic number but leaves the real problem. Three methods still line up by index, and the N/A value still sits apart from its blank reference. I also considered merging everything into one override and leaving the other two empty. That would quietly depend on the base class calling them in a particular way, which I would rather not assume. I leave ITEMS itself untouched. It is package visible, and another class in the package may probably read it.

The order of reads from the option file matters, because the getters might have side effects or be costly. Today the sequence is processRegister's read of 620, then 508, then the relcom or dblcom reads, then 2095. With buildRows called after the isNA decision, the reads stay in the same order. In the N/A case the current code never touches 103, 109, 114, 120, 743 or 2095. buildRows returns before reaching them, so that stays true as well.

The labels are still read from the static fields at the time processSection runs, after the constructor's setupResourceFiles has had its chance to replace them. That is the same moment as before, so localized labels appear exactly as they do now. NA, YES and NO come from the base class just as they did in the old populate methods.

Take a type 2 file whose intcom 508 is 0 and whose intcom 2095 is 0. Today itsArraySize is 6. Key 2 is UPM_MULT, value 2 is the dblcom 743 string and common 2 is (D-0743), and row 5 reads OUTPUT, NO, (I-2095). Under the new code itsRows has six entries. Row 2 is { UPM_MULT, dblcom 743 string, "(D-0743)" } and row 5 is { OUTPUT, NO, "(I-2095)" }, so itsRows.length gives 6 and the copied arrays hold the same strings in the same slots.

Now take a file with intcom 508 equal to -32767. Today the size is 1, itsKeys[0] is NA, and itsValues[0] and itsCommons[0] are both empty. The new code builds one row, { NA, "", "" }, so itsArraySize becomes 1 and the copied arrays are identical.

One edge deserves a thought. If a subclass or the base class called a populate method before processSection, itsRows would be null and the loop would throw. Before this change, itsKeys and its siblings would be null at that point too, so the old code would throw just as surely. This is not a new failure mode. Within processSection, buildRows always runs before allocation, so the arrays and the table always agree in length.

Nothing outside the class needs to change. CPostprocessor only constructs the section with a format, an option file and a writer, and that constructor is untouched. writeTextFile and writeHTMLFile still emit the header and defer to the base class, which reads the same three arrays as before.

A test should pin down the full row contents for three cases. For type 1 it should check that the multiplier row carries NA with an empty reference. For another type it should check the dblcom values with their D references. For the -32767 marker it should check the single N/A row. The 2095 flag should be checked with zero, a positive value and a negative value to confirm NO, YES and YES. A final assertion should check that itsKeys, itsValues and itsCommons always have equal lengths matching the number of rows.

@@ -29,6 +29,15 @@
      * True when setting 508 is -32767, which shrinks the section to a single N/A row.
      */
     private boolean isNA;
+    /**
+     * One entry per report row holding the label, the value and the common reference together,
+     * so the three columns cannot drift apart. Built by buildRows and copied out by the populate
+     * methods.
+     */
+    private String[][] itsRows;
+    private static final int COL_KEY = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_COMMON = 2;
 
     public CFeedrateUPM(int theFmt, CBaseOptFile theOptFile,
 	    PrintWriter theWriter) {
@@ -41,62 +50,20 @@
 
     @Override
     protected void populateCommonsArray() {
-	if (isNA)
-	    itsCommons[0] = "";
-	else {
-	    if (itsType == 1) {
-		itsCommons[0] = "(R-0103)";
-		itsCommons[1] = "(R-0109)";
-		// Type 1 has no multiplier value, so this label is blank to go with the N/A value.
-		itsCommons[2] = "";
-	    } else {
-		itsCommons[0] = "(D-0114)";
-		itsCommons[1] = "(D-0120)";
-		itsCommons[2] = "(D-0743)";
-	    }
-	    itsCommons[3] = "(I-0620)";
-	    itsCommons[4] = "(I-0620)";
-	    itsCommons[5] = "(I-2095)";
-	}
+	for (int i = 0; i < itsRows.length; i++)
+	    itsCommons[i] = itsRows[i][COL_COMMON];
     }
 
     @Override
     protected void populateKeyArray() {
-	if (isNA)
-	    itsKeys[0] = NA;
-	else {
-	    itsKeys[0] = UPM_MIN;
-	    itsKeys[1] = UPM_MAX;
-	    itsKeys[2] = UPM_MULT;
-	    itsKeys[3] = INCHFMT;
-	    itsKeys[4] = METRICFMT;
-	    itsKeys[5] = OUTPUT;
-	}
+	for (int i = 0; i < itsRows.length; i++)
+	    itsKeys[i] = itsRows[i][COL_KEY];
     }
 
     @Override
     protected void populateValueArray() {
-	if (isNA)
-	    itsValues[0] = "";
-	else {
-	    if (itsType == 1) {
-		itsValues[0] = getRelcomString(103, true);
-		itsValues[1] = getRelcomString(109, true);
-		itsValues[2] = NA;
-	    } else {
-		itsValues[0] = getDblcomString(114, true);
-		itsValues[1] = getDblcomString(120, true);
-		itsValues[2] = getDblcomString(743, true);
-	    }
-	    itsValues[3] = itsInchFmt;
-	    itsValues[4] = itsMetricFmt;
-
-	    // Any nonzero value, including a negative one, shows YES.
-	    if (itsOptFile.getIntcomValue(2095) == 0)
-		itsValues[5] = NO;
-	    else
-		itsValues[5] = YES;
-	}
+	for (int i = 0; i < itsRows.length; i++)
+	    itsValues[i] = itsRows[i][COL_VALUE];
     }
 
     private void processRegister() {
@@ -105,6 +72,57 @@
 	itsInchFmt = formatAddrFormat_Inch(CNumericUtils.integerToText(aFmt));
 	itsMetricFmt = formatAddrFormat_Metric(CNumericUtils
 		.integerToText(aFmt));
+    }
+
+    /**
+     * Builds the rows of the section in report order. The N/A case is a single row with an empty
+     * value and reference. Type 1 reads its limits from the relcom table and has no multiplier;
+     * other types read the dblcom table.
+     */
+    private void buildRows() {
+	if (isNA) {
+	    itsRows = new String[][] { { NA, "", "" } };
+	    return;
+	}
+
+	String aMin;
+	String aMax;
+	String aMult;
+	String aMinRef;
+	String aMaxRef;
+	String aMultRef;
+	if (itsType == 1) {
+	    aMin = getRelcomString(103, true);
+	    aMinRef = "(R-0103)";
+	    aMax = getRelcomString(109, true);
+	    aMaxRef = "(R-0109)";
+	    aMult = NA;
+	    // Type 1 has no multiplier value, so this label is blank to go with the N/A value.
+	    aMultRef = "";
+	} else {
+	    aMin = getDblcomString(114, true);
+	    aMinRef = "(D-0114)";
+	    aMax = getDblcomString(120, true);
+	    aMaxRef = "(D-0120)";
+	    aMult = getDblcomString(743, true);
+	    aMultRef = "(D-0743)";
+	}
+
+	// Any nonzero value, including a negative one, shows YES.
+	String aOutput;
+	if (itsOptFile.getIntcomValue(2095) == 0)
+	    aOutput = NO;
+	else
+	    aOutput = YES;
+
+	// A single format value at index 620 is rendered for both inch and metric rows.
+	itsRows = new String[][] {
+		{ UPM_MIN, aMin, aMinRef },
+		{ UPM_MAX, aMax, aMaxRef },
+		{ UPM_MULT, aMult, aMultRef },
+		{ INCHFMT, itsInchFmt, "(I-0620)" },
+		{ METRICFMT, itsMetricFmt, "(I-0620)" },
+		{ OUTPUT, aOutput, "(I-2095)" } };
     }
 
     public void processSection() {
@@ -116,11 +134,9 @@
 	else
 	    isNA = false;
 
-	// The size must be set before the arrays are allocated and filled.
-	if (isNA)
-	    itsArraySize = 1;
-	else
-	    itsArraySize = 6;
+	// The rows decide the size; the arrays are allocated from them and then filled.
+	buildRows();
+	itsArraySize = itsRows.length;
 
 	itsKeys = new String[itsArraySize];
 	itsValues = new String[itsArraySize];
